FileTransferService can only acknowledge files one at a time. A caller that has finished a group of transfers has to write its own loop, remember to ask shouldAcknowledge before each file, and decide what happens when a FileAcknowledgeException arrives halfway, where a plain loop leaves the later files unreported. Let callers report the results of several transfers for one device in a single call that respects shouldAcknowledge, carries on after a file whose acknowledgement fails, and tells the caller which results were not acknowledged and why. Existing implementations and callers must keep working unchanged.

The interface splits acknowledgement into two members that know nothing of each other. acknowledgeFile reports on one file, optionally with a failure, and declares FileAcknowledgeException. shouldAcknowledge says whether a file should be acknowledged at all, and its comment tells implementations to override it to skip selected files. Nothing in the interface connects the two, so the skip takes effect only if someone asks shouldAcknowledge before calling acknowledgeFile.

That leaves each caller with several finished files to write the same loop and settle the same two questions. The first is the shouldAcknowledge check, which is easy to forget because its default answer is true and leaving it out therefore changes nothing for most implementations. The second is the exception. In a plain loop, a FileAcknowledgeException for one file ends the loop, and the files after it are never reported even though their own transfers may have gone well.

I want the loop to live once in the interface, as acknowledgeFiles, with a default body built from the two existing members. Because it has a body, existing Kotlin implementations do not have to supply anything, and an implementation that overrides shouldAcknowledge or acknowledgeFile has its override used automatically. TransferCoordinator keeps a list of FileTransferService objects, so a member of the interface is the form that such a holder can use for every source alike. An implementation whose device can take several acknowledgements in one message can still override the new function.

The input needs a file together with an optional failure. A Pair would match what listFiles returns, but a nullable second component says little at the call site, so I prefer a small nested class, TransferOutcome, with metadata and a failure that defaults to null. I leave ItemCallback alone. PropertyListener is a Java interface that extends it, and a new member there could force Java implementers to change, depending on how Kotlin default methods are compiled in this build.

For errors I considered throwing the first FileAcknowledgeException after the loop with the later ones suppressed. The caller would then learn that something went wrong, but not which files were affected. Returning the failed outcomes, each paired with its exception, answers that directly, and the first components can be passed straight back in for another attempt. The price is that a caller can ignore the returned list, so the KDoc has to say plainly that failures arrive as the return value.

Take three outcomes A, B and C, where shouldAcknowledge is true for all of them and acknowledgeFile throws for B. With a plain loop over the present members, A is acknowledged, B throws and C is never attempted. With acknowledgeFiles, A and C are both acknowledged and the result holds one pair, B with its exception. If shouldAcknowledge returns false for B instead, acknowledgeFile is not called for B and the result is empty, because a deliberate skip is not an error.

I catch only FileAcknowledgeException, since that is the one exception acknowledgeFile declares. Coroutine cancellation must pass through, and so must unexpected errors, which means the call ends at that point and the outcomes collected so far are lost. The KDoc should state that too. An empty input gives an empty result without touching the device. If the connection has dropped, every remaining file is still tried once and will probably fail, which costs some time but gives the caller a complete list.

The overview comment at the top describes the members one after another, so it should mention the new call, and acknowledgeFile deserves a KDoc that points to it. The comment on shouldAcknowledge should say who asks it: acknowledgeFiles does, while a direct caller of acknowledgeFile has to ask for itself. Tests with a fake implementation should pin down the order of the calls, the failure being passed on, a skipped file missing from the result, the files after a failing one still being reported, and another exception type escaping.

@@ -3,7 +3,8 @@
  * paired with a source for its data, and acknowledgeFile reports back on each file, optionally
  * with a failure. Implementations that push new items report them through ItemCallback, registered
  * with addCallback, whose default body ignores the callback. shouldAcknowledge defaults to true
- * for every device and file.
+ * for every device and file. acknowledgeFiles reports on several files in one call: it skips the
+ * files that shouldAcknowledge rejects and returns the ones whose acknowledgement failed.
  */
 package com.garmin.health
 
@@ -37,6 +38,16 @@
         public fun itemChanged(id: String, uuid: UUID, metadata: Map<String, String>)
     }
 
+    /**
+     * The result of transferring one file, as it is to be reported back to the device
+     * @property metadata the file that was transferred
+     * @property failure why the transfer failed, or null if it succeeded
+     */
+    public class TransferOutcome(
+        public val metadata: FileMetadata,
+        public val failure: TransferFailureException? = null,
+    )
+
     @Throws(
         TransferFailureException::class,
         IOException::class,
@@ -47,6 +58,12 @@
     // withMetadata defaults to false, and the out-projected TransferDataSource lets implementations return
     // any TransferDataSource subtype.
     public suspend fun listFiles(device: DeviceInfo, withMetadata: Boolean = false): List<Pair<FileMetadata, out TransferDataSource>>
+
+    /**
+     * Reports the result of a single transfer back to the device
+     * @param failure why the transfer failed, or null if it succeeded
+     * @see acknowledgeFiles
+     */
     @Throws(FileAcknowledgeException::class)
     public suspend fun acknowledgeFile(
         device: DeviceInfo,
@@ -59,7 +76,33 @@
      * @param callback callback to walk through all found new files
      */
     public fun addCallback(callback: ItemCallback) {}
-    // Implementations override this to skip acknowledging selected files.
+
+    /**
+     * Reports the results of several transfers back to the device, in the given order.
+     * Files that [shouldAcknowledge] rejects are skipped. A [FileAcknowledgeException] is not
+     * thrown but returned, and the files after it are still reported. Any other exception
+     * ends the call.
+     * @param outcomes the transferred files and their results
+     * @return the outcomes that could not be acknowledged, each with its cause
+     */
+    public suspend fun acknowledgeFiles(
+        device: DeviceInfo,
+        outcomes: List<TransferOutcome>,
+    ): List<Pair<TransferOutcome, FileAcknowledgeException>> {
+        val unacknowledged = mutableListOf<Pair<TransferOutcome, FileAcknowledgeException>>()
+        for (outcome in outcomes) {
+            if (!shouldAcknowledge(device, outcome.metadata)) continue
+            try {
+                acknowledgeFile(device, outcome.metadata, outcome.failure)
+            } catch (e: FileAcknowledgeException) {
+                unacknowledged.add(Pair(outcome, e))
+            }
+        }
+        return unacknowledged
+    }
+
+    // Implementations override this to skip acknowledging selected files. acknowledgeFiles asks it
+    // for each file; direct callers of acknowledgeFile have to ask it themselves.
     public fun shouldAcknowledge(
         device: DeviceInfo,
         metadata: FileMetadata,
